The quick choices for hiding an item 30 minutes, one hour or two hours from now only show a fixed text. The moment they set is rounded and can fall after midnight, so users cannot tell when the item will return, or that it returns tomorrow. In these three rows, show the resulting time after the existing text, in the user's time format, and put the date before the time when it falls on the next day. Tapping must set exactly the moment shown. Labels, results and visibility of all other rows must stay as they are.

The three offset rows in onCreateView are built in the same way. Each one passes a fixed string resource to configure, and its click lambda works out the real moment: it reads currentDateTime, applies shiftMinute or shiftHour, calls roundToMinutes and hands the date and time to listener.onSet. The moment therefore exists only after the tap, and the label is settled without it. That is why the user cannot see what is about to be chosen.

Rounding makes this more than a cosmetic gap. The comment on the 30-minute row gives the example of 10:07, which becomes 10:37 before a 5-minute rounding step. The result is a multiple of five minutes, so it is not 10:37, and a user who does the sum in their head gets a different answer from the dialog. The one-hour and two-hour rows round with a 15-minute step, so the gap between expectation and result can be larger there.

Midnight is the second problem. At 23:45, the 30-minute row leads to 00:15 on the following day, and listener.onSet receives that next date if MlDateTime carries the day over, which it probably does. The row is still described in the code as later today, and nothing in its label warns of the change of date. A bare time would help only partly here, because 00:15 without a date is easy to misread.

The noon and evening rows already do better, because they use noon.formatString(settings.isTimeFormat24) and the same call for evening as their label. The three day rows show formatFullString() of the date they report. So the formatting I need is already used in this dialog, and the offset rows are the only ones with a computed moment that they keep to themselves.

I want a row's label and its result to come from one value. I introduce a small private class, HideTarget, which holds the date, the time and whether the label needs the date. One function turns it into text and another passes it to the listener. The alternative is to repeat the shift and rounding expression, once for the label and once in the lambda. I reject that, because the two expressions could drift apart, and then the dialog would promise one moment and set another.

The offset has to be computed while the view is built, not on the tap. This matters only if currentDate or currentTime changes between those two points. The header comment says that the caller sets both before the view is built, so the results stay the same for a caller that follows it. If someone does reassign a field later, the tap now reports the moment on the label, which is the behaviour I want.

There is a trap in computing early. In TodayMode.OFF the offset rows are hidden, and their lambdas never run, so currentTime is not needed for them. The noon and evening conditions also avoid reading currentTime in that mode, because the NOW and LATER comparisons fail first. If I computed the offsets unconditionally, OFF mode would start to depend on a lateinit field that it does not touch in these rows. So configureOffset takes a lambda, hides the row in OFF mode and returns before calling it.

With a null todayFlag the offset rows are visible, so building the view now reads currentTime for their labels. Today those rows read it only when tapped. This stays within the documented contract, since currentTime must be set by then in any case, but it is the one place where a caller that ignores the contract would fail earlier than before.

To decide whether the date belongs in the label, I compare times instead of dates. The code already compares MlTime values, as in currentTime > noon, whereas I have no evidence here of how MlDate handles equality. The comparison is sound for these rows. The smallest offset is 30 minutes with a 5-minute step, and the others are one and two hours with a 15-minute step, so a target on the same day always lies after currentTime. A target time earlier than currentTime can only belong to the next day.

Two inputs show the difference. With currentTime at 10:00 in NOW mode, the one-hour row shows only the text of R.string.info_text_one_hour today, and a tap reports 11:00 on currentDate. With the new lines it shows that text, then " - ", then 11:00 in the user's format, and it reports the same moment. With currentTime at 23:45, the 30-minute row shows only its fixed text today. With the new lines the text is followed by the full form of the next date and then 00:15, which are the values that go to the listener.

I route the noon, evening and day rows through the same target, so that the whole dialog follows one rule. Their labels do not change: a target without showDate gives only the formatted time, and a target with a null time gives only formatFullString(). The listener still gets currentDate with noon or evening, and a date with null for the three day rows. Leaving these rows alone would also work, but then two ways of pairing a label with a result would stand side by side.

The noon and evening conditions are identical except for the time, so I move them into isTodayTimeHidden. It keeps the strict comparison: at exactly 12:00 the noon row stays visible, and at 13:00 in NOW mode it is hidden. In OFF mode it returns true before it reads currentTime, and with a null flag it returns false without reading it. The picker rows carry no moment of their own until the user picks one, so they keep their string resources.

The listener accepts a nullable date and time, so HideTarget uses nullable types too. That also lets the label function skip whichever part is absent, with listOfNotNull and joinToString. No new string resource is needed, because the addition consists of already formatted values and a separator. Longer labels may wrap on a narrow screen, and that has to be checked against dialog_quick_start_menu.

Tests should pin down the label and the reported moment together. Useful cases are 10:00 with the one-hour row, 23:45 with the 30-minute row, and 22:00 with the two-hour row, where the target is exactly 00:00 and the date must appear. A 10:07 case should assert that the time in the label equals the time given to onSet, whichever way the rounding goes. I would also check OFF mode with currentTime left unset, and that the noon row at 12:00 and 13:00 keeps its present visibility.

@@ -4,6 +4,8 @@
  * is built. todayFlag decides which rows are shown. Tapping a visible row runs its action and then
  * dismisses the dialog. The pick-time and pick-date rows open platform pickers whose callbacks
  * report to the same listener. Cancelling the dialog or a picker calls listener.onCancel.
+ * The rows that add 30 minutes, one hour or two hours to the current moment also show the rounded
+ * moment that they report, together with its date when it falls on the next day.
  */
 package com.evsafen.android.widgets.dialogs
 
@@ -48,7 +50,8 @@
     lateinit var currentTime: MlTime
 
     /**
-     * Built fresh on each read, so it always reflects the current values of both fields.
+     * Built fresh on each read, so it always reflects the current values of both fields. The offset
+     * rows read it while the view is built, not when they are tapped.
      */
     val currentDateTime: MlDateTime
         get() = MlDateTime(currentDate, currentTime)
@@ -87,36 +90,29 @@
         val viewSeparator: View = view.findViewById(R.id.view_separator)
 
         // Later today 30 min
-        configure(textQuickMenuLaterToday0, todayFlag == TodayMode.OFF, R.string.info_text_later_today_30_min) {
+        configureOffset(textQuickMenuLaterToday0, R.string.info_text_later_today_30_min) {
             // The offset is applied first, then rounded with a 5-minute step; for example, 10:07
             // becomes 10:37 before rounding. The one- and two-hour rows below use a 15-minute step
             // instead.
-            val dateTime = currentDateTime.shiftMinute(30).roundToMinutes(5)
-            listener.onSet(dateTime.mlDate, dateTime.mlTime)
+            currentDateTime.shiftMinute(30).roundToMinutes(5)
         }
         // Later today 1 hour
-        configure(textQuickMenuLaterToday1, todayFlag == TodayMode.OFF, R.string.info_text_one_hour) {
-            val dateTime = currentDateTime.shiftHour(1).roundToMinutes(15)
-            listener.onSet(dateTime.mlDate, dateTime.mlTime)
+        configureOffset(textQuickMenuLaterToday1, R.string.info_text_one_hour) {
+            currentDateTime.shiftHour(1).roundToMinutes(15)
         }
         // Later today 2 hours
-        configure(textQuickMenuLaterToday3, todayFlag == TodayMode.OFF, R.string.info_text_two_hours) {
-            val dateTime = currentDateTime.shiftHour(2).roundToMinutes(15)
-            listener.onSet(dateTime.mlDate, dateTime.mlTime)
+        configureOffset(textQuickMenuLaterToday3, R.string.info_text_two_hours) {
+            currentDateTime.shiftHour(2).roundToMinutes(15)
         }
         // This afternoon
         val noon = MlTime(12, 0)
-        // Hidden in OFF mode, or in NOW/LATER mode once the current time is strictly past noon. At
-        // 13:00 in NOW mode the row is hidden; at 11:00 it is shown. The label is the formatted
-        // time, so the String overload of configure is used.
-        configure(textQuickMenuAfternoon, ((todayFlag == TodayMode.NOW || todayFlag == TodayMode.LATER)
-                && currentTime > noon) || todayFlag == TodayMode.OFF,
-                noon.formatString(settings.isTimeFormat24)) { listener.onSet(currentDate, noon) }
+        // The date is always currentDate here, so the label is the formatted time alone.
+        configureTarget(textQuickMenuAfternoon, isTodayTimeHidden(noon),
+                HideTarget(currentDate, noon, showDate = false))
         // This evening
         val evening = MlTime(18, 0)
-        configure(textQuickMenuEvening, ((todayFlag == TodayMode.NOW || todayFlag == TodayMode.LATER)
-                && currentTime > evening) || todayFlag == TodayMode.OFF,
-                evening.formatString(settings.isTimeFormat24)) { listener.onSet(currentDate, evening) }
+        configureTarget(textQuickMenuEvening, isTodayTimeHidden(evening),
+                HideTarget(currentDate, evening, showDate = false))
         // Pick time
         configure(textQuickMenuPickTime, todayFlag == TodayMode.OFF, R.string.info_action_pick_time) {
             // The picker opens at currentTime. Its result arrives in onTimeSet, which pairs it
@@ -125,14 +121,14 @@
         }
         // Tomorrow
         val tomorrow = currentDate.shiftDay(1)
-        // Never hidden, and passes a null time so that only the date is chosen.
-        configure(textQuickMenuTomorrow, false, tomorrow.formatFullString()) { listener.onSet(tomorrow, null) }
+        // Never hidden, and passes a null time so that only the date is chosen and shown.
+        configureTarget(textQuickMenuTomorrow, false, HideTarget(tomorrow, null, showDate = true))
         // Aftermorrow
         val aftermorrow = currentDate.shiftDay(2)
-        configure(textQuickMenuAftermorrow, false, aftermorrow.formatFullString()) { listener.onSet(aftermorrow, null) }
+        configureTarget(textQuickMenuAftermorrow, false, HideTarget(aftermorrow, null, showDate = true))
         // After Aftermorrow
         val afterAftermorrow = currentDate.shiftDay(3)
-        configure(textQuickMenuAfterAftermorrow, false, afterAftermorrow.formatFullString()) { listener.onSet(afterAftermorrow, null) }
+        configureTarget(textQuickMenuAfterAftermorrow, false, HideTarget(afterAftermorrow, null, showDate = true))
         // Pick date
         configure(textQuickMenuPickDate, false, R.string.info_action_pick_date) {
             // A chosen date goes to onDateSet and a cancel goes to onCancel; both report to
@@ -145,6 +141,16 @@
         // Separator
         viewSeparator.visibility = if (todayFlag == TodayMode.NOW) View.GONE else View.VISIBLE
         return view
+    }
+
+    /**
+     * Tells whether a row for a fixed time of today is hidden: always in OFF mode, and in NOW/LATER
+     * mode once the current time is strictly past that time. For noon in NOW mode, the row is hidden
+     * at 13:00 and shown at 11:00. currentTime is read only in NOW/LATER mode.
+     */
+    private fun isTodayTimeHidden(time: MlTime): Boolean {
+        return todayFlag == TodayMode.OFF
+                || ((todayFlag == TodayMode.NOW || todayFlag == TodayMode.LATER) && currentTime > time)
     }
 
     /**
@@ -169,6 +175,50 @@
     }
 
     /**
+     * Sets up a row that hides the item for an offset from the current moment. The offset is worked
+     * out once, while the view is built, so the label and the reported moment cannot differ. In OFF
+     * mode the row is hidden and offset is never called.
+     */
+    private fun configureOffset(view: TextView, @StringRes stringRes: Int, offset: () -> MlDateTime) {
+        if (todayFlag == TodayMode.OFF) {
+            view.visibility = View.GONE
+            return
+        }
+        val dateTime = offset()
+        val target = HideTarget(dateTime.mlDate, dateTime.mlTime, showDate = isNextDay(dateTime.mlTime))
+        val text = getResString(stringRes) + LABEL_SEPARATOR + describeTarget(target)
+        configure(view, false, text) { reportTarget(target) }
+    }
+
+    /**
+     * Sets up a row whose whole label is the moment that it reports.
+     */
+    private fun configureTarget(view: TextView, hide: Boolean, target: HideTarget) {
+        configure(view, hide, describeTarget(target)) { reportTarget(target) }
+    }
+
+    /**
+     * Valid only for the offset rows. Their targets lie at most a few hours ahead, so a time before
+     * currentTime can only belong to the next day.
+     */
+    private fun isNextDay(time: MlTime?): Boolean {
+        return time != null && time < currentTime
+    }
+
+    /**
+     * The date, if the target shows it, followed by the time, if the target has one.
+     */
+    private fun describeTarget(target: HideTarget): String {
+        val dateText = if (target.showDate) target.date?.formatFullString() else null
+        val timeText = target.time?.formatString(settings.isTimeFormat24)
+        return listOfNotNull(dateText, timeText).joinToString(" ")
+    }
+
+    private fun reportTarget(target: HideTarget) {
+        listener.onSet(target.date, target.time)
+    }
+
+    /**
      * Forwards the picked time together with currentDate.
      */
     private val onTimeSet = object : OnTimeSetListener() {
@@ -195,6 +245,12 @@
     private val onCancel = DialogInterface.OnCancelListener { listener.onCancel() }
 
     /**
+     * The moment behind a row. Both the label and the listener call are taken from it. date and time
+     * go to the listener unchanged; showDate only decides whether the label names the date.
+     */
+    private class HideTarget(val date: MlDate?, val time: MlTime?, val showDate: Boolean)
+
+    /**
      * A null time from onSet means only a date was chosen; null for both comes from the Move row.
      */
     interface SetDateTimeListener {
@@ -203,6 +259,10 @@
     }
 
     companion object {
+        /**
+         * Stands between the fixed text of an offset row and the moment that the row reports.
+         */
+        private const val LABEL_SEPARATOR = " - "
 
     }
 
